History-style lists can only be read whole and written whole, so each screen must work out for itself how to put the newest entry first, avoid repeats and stop the list growing. The store should record one recent entry in a bounded list in a single call.

Today decodeList hands back medium.data and its work ends there. Whoever wants to record a recent item has to take that list, change it and encode it again. CourseViewModel does this round trip with "excel_history", and VideoViewModel decodes "history" into a mutable list, probably for the same purpose. The ordering, the treatment of repeats and the maximum length are therefore left to each caller, and nothing in the store keeps such a list short.

I want one operation, prepend, that sits beside decodeList and is built from decodeList and encode. Going through those two means the stored format stays what existing readers expect, and histories already saved on devices remain usable. Adding a limit to the list encode would be the smaller step, but it would only trim; callers would still handle order and repeats themselves. I make limit a required argument, because a sensible length depends on the screen and an unbounded default would bring the growth back.

Take a stored list A, B, C and a limit of 3. If a caller decodes it, adds B at the front and encodes the result, the store holds A, B, C with a second B ahead of them. With prepend, the old B is filtered out first and the result is B, A, C. Prepending D instead gives D, A, B, with C dropped from the end. A missing key decodes to an empty list, so the first call stores just the new item.

Repeats are matched with equals, so an item class needs value equality for this to help; I still have to check that for the classes kept in the histories. A limit of zero would discard the very item being recorded, and a negative one would make take throw, so I reject both with require before touching the store. The read and the write are not atomic, so simultaneous calls on one key could lose an entry. Tests should pin the move to the front, the trimming, the empty start, the rejected limit, and that the returned list equals what decodeList gives afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads typed values under string keys in the default MMKV instance, which is fetched
  * lazily on first use, so init must run MMKV.initialize before any encode, decode or remove call.
  * Lists are wrapped in Medium on write and unwrapped on read. Each decode takes a default that is
- * returned when the key is absent. isLogin reads the token key through the same store.
+ * returned when the key is absent. prepend records one entry at the front of a stored list and keeps
+ * that list within a limit. isLogin reads the token key through the same store.
  */
 package com.excel.six.tools
 
@@ -125,6 +126,20 @@
   }
 
   /**
+   * Puts [item] at the front of the list stored under [key] and returns the list as stored. An
+   * equal entry already in the list is moved rather than repeated, and entries beyond [limit] are
+   * dropped from the end. The read and the write are separate steps, so calls for the same key
+   * should not run at the same time.
+   */
+  fun <T : Parcelable> prepend(key: String, item: T, limit: Int): List<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val others = decodeList<T>(key).filter { it != item }
+    val updated = (listOf(item) + others).take(limit)
+    encode(key, updated)
+    return updated
+  }
+
+  /**
    * A missing token decodes to the empty string, so an absent key counts as logged out.
    */
   fun isLogin() = decodeString("token").isNotBlank()
